When something goes wrong in the comment input dialog, the log barely helps. Its only entry is a fixed line saying that the keyboard is being closed. Nothing records whether the keyboard request was accepted, why a comment was refused on release, what prefill text was stored, or what state the dialog was in when it was destroyed. Make the log tell that story from show to destroy, including the moments just before a possible exception. The comment text itself must never reach the log. What users see and what callers get must stay as it is.

The dialog has several steps that can fail quietly, and only one of them leaves a trace. That trace is the LogUtils.e call at the top of closeKeyBord, which passes the two fixed strings "closeKeyBord" and "CommentInputDialog". It is the same line whether the call comes from onDestroy or from the hide posted 500 ms after release. It also looks the same whether a view or null was passed, and whether or not the hide request did anything.

The platform already offers better information, and the present code drops it. requestFocus, showSoftInput and hideSoftInputFromWindow all return a Boolean, and all of these results are ignored. If the keyboard stays down, I cannot tell whether the field refused focus, the window had no focus 100 ms later, or the input method manager turned the request away. Keeping those results and logging them next to the state of the view is the core of the work.

For the show request I log the returned value, the focus and window-token state of the field, and whether inputManager.isActive(edt) holds. A false result together with windowFocused=false would suggest that the 100 ms delay was too short. A true result only says that the request was accepted, not that the keyboard is visible. Passing a ResultReceiver would give a firmer answer, but it adds a callback that can outlive the dialog. I prefer the plain return value and a comment that states its limit.

The release listener has two refusals and one success, and none of them is logged. Take the input of three spaces. Today inputValue.trim() is empty, so the toast appears, the listener returns, and the log stays silent. With the new lines the same toast appears and the listener still returns, but the log first gets "rejected as blank: length=3, trimmed=0".

The length limit is where the two sizes matter most. With 98 letters followed by three trailing spaces, inputValue.length is 101, so the check against 100 refuses the text even though its trimmed length is 98. A user would find that puzzling, and today nothing explains it. The new entry reads "rejected as too long: length=101, trimmed=98", which shows that the trailing spaces caused the refusal. I leave the rule alone, because changing what is accepted is a different decision.

Logging the comment itself would be the quickest route, but it is text the user typed and it has no place in a log. The prefill deserves the same care, since it is probably an unfinished draft. Every entry about text therefore goes through one small function that yields only the length and the trimmed length, or "none" for null. That also separates a null prefill from an empty string, although both leave the field empty.

onDestroy needs its entry in a particular position. It passes edtInput, a lateinit property, to closeKeyBord. If initView never ran, reading that property throws before closeKeyBord is entered, so the existing log line is never reached. I log ::edtInput.isInitialized first, together with whether an activity is attached. In that case the log shows viewBuilt=false and the same exception follows. Guarding the read would change behaviour, and I do not want that mixed into diagnostics.

The same thinking applies inside closeKeyBord. activity!! throws when the dialog is detached, so the opening entry has to stay above it, and it now says whether an activity is attached. After that, each path reports its own outcome: hiding through the given view, hiding through the decor view, or finding no decor view at all. That last case currently does nothing without a word, so it gets an else branch that contains only a log call.

showWithContent matters because a dialog instance can be shown more than once. The live IMController holds its dialog in a lazy property and calls showWithContent on it, so the stored content can come from an earlier show. I log the stored and the given sizes before showDialog, along with isAdded and the manager's isStateSaved. If showDialog throws, those values are already in the log.

There is also an ordering detail worth exposing there. The method calls super.showDialog first and assigns this.content afterwards, so the prefill is correct only if initView runs after the assignment. That is probably the case, since fragment transactions are normally executed later, but it depends on the base dialog. An entry after the assignment and one in initView make the order visible: if initView appears before the "stored" entry, the field was filled from the older value.

For the logging call I stay with LogUtils.e and two strings, because that is the form already in use here. Using android.util.Log directly would offer other levels, but it would bypass whatever LogUtils does centrally. I keep the step name as the first argument and open the second with "CommentInputDialog", as the existing call does. One search for that name then finds the whole sequence. A single private function builds this form so the entries cannot drift apart.

I deliberately leave the text watcher without logging. It fires on every edit, so an entry there would bury the few that matter, and the size at release already gives the final state. The delayed hide does get its own entry, because it otherwise looks just like the hide from onDestroy. The value handed to dismissThis is logged too, since isResumed presumably affects how the dialog is dismissed.

A test should pin down behaviour more than wording. Three spaces and a 101-character input must still not reach onReleaseComment, while a 100-character input must reach it unchanged. With a recording logger, I would check that no entry contains a distinctive comment string, whether it was typed or prefilled. It is also worth destroying the dialog without building its view, to confirm that the viewBuilt=false entry precedes the exception. The constructor, showWithContent and closeKeyBord keep their signatures, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * given to showWithContent, focuses it, and opens the soft keyboard 100 ms later through the
  * shared handler. Every edit is reported through onContentChange. The release button checks the
  * text, passes it to onReleaseComment and dismisses the dialog. onDestroy hides the keyboard and
- * drops any pending handler callbacks.
+ * drops any pending handler callbacks. The steps from show to destroy are logged with sizes and
+ * state flags only; the comment text itself is never written to the log.
  */
 package com.eldatro.riskconsult.ui.online.comment
 
@@ -39,6 +40,12 @@
     private var content: String? = null
 
     override fun onDestroy() {
+        // Logged before edtInput is read, so that a destroy without initView leaves an entry that
+        // explains the lateinit exception.
+        logStep(
+            "onDestroy",
+            "viewBuilt=${::edtInput.isInitialized}, attached=${activity != null}"
+        )
         closeKeyBord(edtInput)
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -55,7 +62,13 @@
         edtInput.setText(content)
         view.edtInput.isFocusable = true
         view.edtInput.isFocusableInTouchMode = true
-        view.edtInput.requestFocus()
+        val focusTaken = view.edtInput.requestFocus()
+        // If this entry comes before the "stored" entry of showWithContent, the field was filled
+        // from the text of an earlier show.
+        logStep(
+            "initView",
+            "prefill: ${describeText(content)}, focusTaken=$focusTaken"
+        )
         // The keyboard request runs 100 ms after the focus request above, not in the same pass.
         handler.postDelayed({ showKeyboard(edtInput) }, 100)
 
@@ -63,19 +76,27 @@
             val inputValue = view.edtInput.text.toString()
             // Blankness is judged on the trimmed text, so "   " is rejected here.
             if (TextUtils.isEmpty(inputValue.trim())) {
+                logStep("release", "rejected as blank: ${describeText(inputValue)}")
                 ToastUtils.getInstance().show("请输入内容！")
                 return@setOnClickListener
             }
             // The length limit counts the untrimmed text, so 98 letters plus 3 trailing spaces
             // (101 characters) is rejected.
             if (inputValue.length > 100) {
+                logStep("release", "rejected as too long: ${describeText(inputValue)}")
                 ToastUtils.getInstance().show("内容长度不能超过100！")
                 return@setOnClickListener
             }
+            logStep("release", "accepted: ${describeText(inputValue)}")
             onReleaseComment(inputValue)
             // The hide runs 500 ms after release; if onDestroy comes first it cancels this post,
             // but onDestroy hides the keyboard itself.
-            handler.postDelayed({ closeKeyBord(view.edtInput) }, 500)
+            handler.postDelayed({
+                // Tells this hide apart from the one that onDestroy requests.
+                logStep("release", "delayed hide runs")
+                closeKeyBord(view.edtInput)
+            }, 500)
+            logStep("release", "dismissing: resumed=$isResumed")
             dismissThis(isResumed)
         }
 
@@ -103,16 +124,24 @@
     // to the activity's decor view, doing nothing if that is not created yet. Both paths need an
     // attached activity because of activity!!.
     fun closeKeyBord(view: View?) {
-        LogUtils.e("closeKeyBord", "CommentInputDialog")
+        // Logged first, because activity!! throws when the dialog is detached.
+        logStep(
+            "closeKeyBord",
+            "requested: attached=${activity != null}, ${describeView(view)}"
+        )
         var imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (view == null) {
             var view: View? = activity!!.window.peekDecorView()
             if (view != null) {
-                imm.hideSoftInputFromWindow(view.windowToken, 0)// 隐藏键盘
+                val accepted = imm.hideSoftInputFromWindow(view.windowToken, 0)// 隐藏键盘
+                logStep("closeKeyBord", "hide through decor view: accepted=$accepted")
+            } else {
+                logStep("closeKeyBord", "nothing to hide: no decor view yet")
             }
 
         } else {
-            imm.hideSoftInputFromWindow(view.windowToken, 0)// 隐藏键盘
+            val accepted = imm.hideSoftInputFromWindow(view.windowToken, 0)// 隐藏键盘
+            logStep("closeKeyBord", "hide through given view: accepted=$accepted")
         }
     }
 
@@ -122,9 +151,19 @@
      * @param manager
      */
     fun showWithContent(manager: FragmentManager, tag: String, content: String?) {
+        // Logged before showDialog, so that the state is known even if showing throws.
+        logStep(
+            "showWithContent",
+            "requested: tag=$tag, alreadyAdded=$isAdded, stateSaved=${manager.isStateSaved}"
+        )
+        logStep(
+            "showWithContent",
+            "old prefill: ${describeText(this.content)}; new prefill: ${describeText(content)}"
+        )
         // The text is only stored here; initView is what writes it into the field.
         super.showDialog(manager, tag)
         this.content = content
+        logStep("showWithContent", "stored")
     }
 
     // Uses mContext from the base dialog rather than the activity that closeKeyBord uses; flag 0
@@ -133,6 +172,35 @@
         //调用系统输入法
         val inputManager = mContext
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(edt, 0)
+        // accepted=true means that the request was taken, not that the keyboard is visible.
+        val accepted = inputManager.showSoftInput(edt, 0)
+        logStep(
+            "showKeyboard",
+            "accepted=$accepted, active=${inputManager.isActive(edt)}, ${describeView(edt)}"
+        )
+    }
+
+    // Every log entry of this dialog goes through here. The second argument always starts with
+    // the class name, so one search finds the whole sequence.
+    private fun logStep(step: String, detail: String) {
+        LogUtils.e(step, "CommentInputDialog: $detail")
+    }
+
+    // Describes a text by its size only, because comments must not end up in the log. Both
+    // lengths are given since the blank check trims the text and the length limit does not.
+    private fun describeText(text: CharSequence?): String {
+        if (text == null) {
+            return "none"
+        }
+        return "length=${text.length}, trimmed=${text.trim().length}"
+    }
+
+    // The view state that showing or hiding the keyboard depends on.
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "view=null"
+        }
+        return "focused=${view.isFocused}, windowFocused=${view.hasWindowFocus()}, " +
+                "hasToken=${view.windowToken != null}"
     }
 }
